Both share choices in the web-page screen build the same shareWeb call by hand, with the same title and url. The only difference is the 0 or 1 at the end, and nothing names what those numbers mean. The sharing logic also sits several anonymous classes deep inside onCreate. I want one clear place that shares the opened page to a named scene. What gets shared and when must not change.

Today onCreate attaches a click listener to IvShare. That listener logs url and titleinfo, then opens WXShareDialog.INSTANCE with an anonymous onItemClickListener. Each of its two callbacks writes out WXShareUtils.shareWeb(AppWebViewActivity.this, titleinfo, url, n) in full. onSceneClick passes 0 and onTimeLineClick passes 1. A comment is there just to say the two calls differ only in the last argument. That shows the copies are easy to misread and easy to let drift apart. If someone later changes what is shared, for example the title, they have to remember to change both copies. The bare 0 and 1 say nothing about which target is which.

I plan to pull the dialog setup out of the click listener into a private showShareDialog method, which the listener calls. The single shareWeb call moves into a private shareToScene(int scene) helper that reads the url and titleinfo fields. Two private constants, SHARE_SCENE = 0 and SHARE_TIMELINE = 1, are named after the callbacks that use them, and they replace the literals. The callbacks then pass only the scene. The old comment about the differing argument is no longer needed, because the code itself now says it.

There is another way: keep everything inline and only hoist the constants. That would still leave the shareWeb call duplicated and nested two anonymous classes deep, so it fixes only half the problem. I also considered moving the init-time loadUrl after the settings. That would change load behaviour, which this refactor should not touch, so I leave init as it is. The constants are private and the new methods are private. Callers start this activity with an Intent and pass "AppUrl" and "AppBannerName", so nothing outside this class is affected.

Behaviour has to match exactly. The Log.d line keeps its text and still runs before the dialog is shown. showShareDialog still passes AppWebViewActivity.this as the context. shareToScene still reads the url and titleinfo fields when it runs, not values captured earlier, so it shares whatever onCreate stored from the intent. The IvShare null check stays in onCreate. The file header still holds: both choices call shareWeb with the same title and url and scene 0 or 1.

Take an intent with AppUrl "https://example.org/a" and AppBannerName "News". Today, tapping the first choice calls shareWeb(activity, "News", "https://example.org/a", 0) and the second calls it with 1. After the change, onSceneClick calls shareToScene(SHARE_SCENE), which makes the same call with 0, and onTimeLineClick gives the same call with 1. If AppBannerName is missing, titleinfo is null and null goes to shareWeb in both versions. A test that drives the two dialog callbacks should check that the scene argument is 0 and 1 respectively, with the title and url taken from the intent.

@@ -65,24 +65,39 @@
             IvShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.d("zsb","---------->url:"+url+";titleinfo="+titleinfo);
-                    // onSceneClick and onTimeLineClick differ only in the last shareWeb argument,
-                    // 0 or 1.
-                    WXShareDialog.INSTANCE.showDialog(AppWebViewActivity.this,new WXShareDialog.onItemClickListener(){
-
-                        @Override
-                        public void onSceneClick() {
-                            WXShareUtils.shareWeb(AppWebViewActivity.this,titleinfo,url,0);
-                        }
-
-                        @Override
-                        public void onTimeLineClick() {
-                            WXShareUtils.shareWeb(AppWebViewActivity.this,titleinfo,url,1);
-                        }
-                    });
+                    showShareDialog();
                 }
             });
         }
+    }
+
+    /** Scene passed to shareWeb for the dialog's onSceneClick choice. */
+    private static final int SHARE_SCENE = 0;
+    /** Scene passed to shareWeb for the dialog's onTimeLineClick choice. */
+    private static final int SHARE_TIMELINE = 1;
+
+    /**
+     * Opens WXShareDialog; both choices share the page opened from the intent and differ only in
+     * the scene.
+     */
+    private void showShareDialog() {
+        Log.d("zsb","---------->url:"+url+";titleinfo="+titleinfo);
+        WXShareDialog.INSTANCE.showDialog(AppWebViewActivity.this,new WXShareDialog.onItemClickListener(){
+
+            @Override
+            public void onSceneClick() {
+                shareToScene(SHARE_SCENE);
+            }
+
+            @Override
+            public void onTimeLineClick() {
+                shareToScene(SHARE_TIMELINE);
+            }
+        });
+    }
+
+    private void shareToScene(int scene) {
+        WXShareUtils.shareWeb(AppWebViewActivity.this,titleinfo,url,scene);
     }
 
     /**
